The start-up and home tests only cover the happy path of each journey. Nothing checks that a second start leaves the shelf with each built-in book once, rather than importing the bundled books again. Back is tried on just one non-shelf tab. Nothing checks that coming back from other tabs leaves the exit gesture unarmed. For updates, nothing checks that declining the offer downloads nothing, or that users already on the server's version are not asked at all. These gaps matter because they are what users hit on every launch.

The class drives four journeys through Robolectric. J1 starts fresh and compares the bundled books with what the database and the shelf hold. J2 walks the guide and checks the one-time hint. J3 presses Back on the home screen. J4 fakes an older installed version and follows the update all the way to the installer intent. Each test checks only the positive outcome of its journey. The cases a user meets most often, the second launch, an ordinary Back and the already-current version, are left unpinned.

The clearest gap is in J1. `freshStartShowsBuiltInBooksOnShelf` proves that the first start copies the assets into the shelf database. It says nothing about the next start. A start-up routine that copies built-in books has to remember that it already did so. If it does not, every launch adds the books again. Under the present tests, a database holding each book twice after a second start would pass, because only the fresh start is checked. I want a test that takes the guide route home once, starts `SplashActivity` again the way J2 already does, and then asserts that the database and the shelf still list the built-in names exactly once each.

Comparing sorted lists is what makes duplicates visible. Suppose there are two bundled books, A and B. After a faulty second import the database holds A, A, B, B. The sorted list then differs from the built-in list A, B, and `assertEquals` fails. That is why I keep the sorted-list comparison instead of a set comparison, which would hide exactly the fault I am after.

J1 builds its three name lists inline. The second-start test needs the same three lists, so copying the loops would leave two drifting versions of the asset parsing and the grid walk. I lift them into three private helpers. One reads every cover under `image`, loads the matching `bookinfo` properties and collects `bookname`. One queries `DaoColumn` for `BookColumn` rows. One walks the `PullToRefreshGridView` and skips the final "+" cell. Each helper returns its list already sorted. J1 then reads as three assertions and keeps every check it had: not killed, database file present, built-in list non-empty, equal to the database, equal to the shelf. The database and shelf helpers take the `HomeFramentActivity`, just as `DaoColumn` is constructed today. The asset helper only needs `getAssets()`, so a `Context` is enough for it.

For the second start I take the route through the guide's start button, as J2 does, and not the swipe to page 3 that J1 uses. J2 already shows that after the button the next splash goes straight home. I do not know for certain that the swipe route records the same first-run state, and guessing would make the new test fail for reasons unrelated to duplicates. Between the two homes I keep the same waits the file already uses: 2000 after reaching home and 2500 after the splash.

J3 presses Back once on tab 2 and checks the pager returns to 0. Any other non-shelf tab is untouched. If the pager holds more tabs than 0, 1 and 2, the higher ones are never tried, and neither is tab 1. The test also never shows what a returning Back does to the double-press exit window. A handler could count the Back that leaves another tab as the first press of "press again to exit". A user who leaves a tab and presses Back once on the shelf would then lose the app without warning.

So the new J3 case loops over every tab from 1 up to the pager adapter's count. It asserts that each single Back lands on 0. It then presses Back once more on the shelf and expects the "再按一次退出" toast rather than a kill. After `Host.idle(1500)`, the same delay J3 already gives the kill, it asserts the process is still alive. I also assert that the adapter has more than one tab, so the loop cannot silently test nothing.

I avoid asserting that no toast appeared while leaving the tabs. `Host.home()` may toast for its own reasons, such as a login, and a null-toast check would tie the test to that. Checking the toast text after the final shelf Back uses the same `startsWith` comparison J3 already relies on. Checking `wasKilled` after the idle is the observable that actually matters.

J4 only accepts the update. Declining is just as much a part of the dialog's contract: the dialog should go away and no `DownloadService` should start. The present test cannot tell whether the negative button also triggers the download. I add a case that fakes 2.1.0, presses `BUTTON_NEGATIVE` and idles 200 as J4 does. It asserts the dialog is no longer showing. It then drains every started service from the application shadow and asserts none of them is `DownloadService`. I check by class name rather than asserting that no service started at all, because home may start unrelated services.

The mirror case is an installed version equal to the server's. J4's message check shows the server offers 2.2.0. With 2.1.0 installed the offer appears, as J4 asserts. With 2.2.0 installed there should be no "版本更新" dialog at all. The check accepts either no latest dialog or a latest dialog whose title is something else, so an unrelated dialog from home cannot break it. I deliberately do not test a newer installed version such as 2.3.0. Whether the app compares versions by order or only by equality is a product decision I have not confirmed, and I do not want to pin a guess.

Three J4 variants now need to fake the installed version. I move the two lines that set `versionName` through `getInternalMutablePackageInfo` into a small helper that takes the version name. J4 itself calls it with "2.1.0" and is otherwise unchanged, including every assertion down to the APK landing in `APK_DOWNLOAD_ROOT`.

A few edge cases need care. Robolectric resets the shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` and the started-service queue start empty in each new case. The second-start test reuses `freshStart()`, so storage is wiped before the first splash, exactly as in J1 and J2. The tab loop starts at 1 because tab 0 is the shelf, where Back means exit.

The class comment names the journeys. Later starts are now part of J1, so I widen its wording to say so. The other journey labels stay as they are. No existing assertion is dropped or weakened; J1 keeps its five checks in the same meaning, only reading the lists through the helpers.

@@ -46,7 +46,7 @@
 
 import brirozo.app.kdbook.R;
 
-/** Start-up and home: J1 start, J2 first-run guide and hint, J3 leave, J4 new version. */
+/** Start-up and home: J1 first and later starts, J2 first-run guide and hint, J3 leave, J4 new version. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAndHomeTest {
@@ -61,27 +61,33 @@
 
 		assertFalse(ShadowProcess.wasKilled(Process.myPid())); // no crash ended it
 		assertTrue(new File(OrmDaoUtil.BOOKSHELF_DATABASE_PATH).exists());
-		List<String> builtIn = new ArrayList<String>(), inDb = new ArrayList<String>(), shown = new ArrayList<String>();
-		for (String cover : home.getAssets().list("image")) {
-			Properties p = new Properties();
-			InputStream in = home.getAssets().open("bookinfo/" + cover.replace(".jpg", ".properties"));
-			p.load(in);
-			in.close();
-			builtIn.add(p.getProperty("bookname"));
-		}
-		for (Object b : new DaoColumn(home, BookColumn.class).queryAll()) {
-			inDb.add(((BookColumn) b).getName());
-		}
-		GridView grid = ((PullToRefreshGridView) home.findViewById(R.id.shelf_list)).getRefreshableView();
-		for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) { // the last cell is the "+" to the store
-			shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.book_name)).getText().toString());
-		}
-		Collections.sort(builtIn);
-		Collections.sort(inDb);
-		Collections.sort(shown);
+		List<String> builtIn = builtInBooks(home);
 		assertFalse(builtIn.isEmpty());
-		assertEquals(builtIn, inDb);
-		assertEquals(builtIn, shown);
+		assertEquals(builtIn, booksInDb(home));
+		assertEquals(builtIn, booksShown(home));
+	}
+
+	/** J1: a later start keeps each built-in book once; it does not import them a second time. */
+	@Test
+	public void laterStartKeepsBuiltInBooksOnce() throws Exception {
+		Activity guide = freshStart();
+		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+		guide.findViewById(R.id.btnStartApp).performClick();
+		Host.next();
+		Host.idle(2000);
+
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Host.idle(2500);
+		Activity again = Host.next();
+		assertTrue(again instanceof HomeFramentActivity);
+		HomeFramentActivity home = (HomeFramentActivity) again;
+		Host.idle(2000);
+
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		List<String> builtIn = builtInBooks(home);
+		assertFalse(builtIn.isEmpty());
+		assertEquals(builtIn, booksInDb(home)); // sorted lists: a second import shows as doubled names
+		assertEquals(builtIn, booksShown(home));
 	}
 
 	/** J2: the guide's start button leads home with a one-time hint; the menu is locked until the hint is tapped. */
@@ -125,11 +131,30 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/** J3: from every tab but the shelf, one Back returns to the shelf and does not arm the exit. */
+	@Test
+	public void backOnAnyOtherTabReturnsToShelf() throws Exception {
+		HomeFramentActivity home = Host.home();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		int tabs = pager.getAdapter().getCount();
+		assertTrue(tabs > 1);
+		for (int tab = 1; tab < tabs; tab++) {
+			pager.setCurrentItem(tab);
+			back(home);
+			assertEquals(0, pager.getCurrentItem());
+		}
+
+		// the first Back on the shelf only warns; leaving the tabs did not count as a press
+		back(home);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+		Host.idle(1500);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	/** J4: with an older version installed, home offers the server's version; 更新 downloads it and opens the installer. */
 	@Test
 	public void olderVersionIsOfferedAnUpdate() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.1.0";
+		installedVersion("2.1.0");
 		Host.home();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
@@ -150,6 +175,33 @@
 		assertTrue(apk.length() > 0);
 	}
 
+	/** J4: declining the offer closes it and downloads nothing. */
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		installedVersion("2.1.0");
+		Host.home();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle(200);
+		assertFalse(dialog.isShowing());
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse(DownloadService.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	/** J4: with the server's version already installed, home offers no update. */
+	@Test
+	public void currentVersionIsNotOfferedAnUpdate() throws Exception {
+		installedVersion("2.2.0");
+		Host.home();
+		Host.idle(1000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !"版本更新".equals(shadowOf(dialog).getTitle().toString()));
+	}
+
 	/** A fresh install: nothing on storage; the splash leads to the guide. */
 	private Activity freshStart() throws Exception {
 		Host.prepare();
@@ -179,6 +231,47 @@
 		return sm.isMenuShowing();
 	}
 
+	/** Pretends the given version of the app is the one installed. */
+	private static void installedVersion(String versionName) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	/** The names of the books bundled in the assets, sorted. */
+	private static List<String> builtInBooks(Context context) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (String cover : context.getAssets().list("image")) {
+			Properties p = new Properties();
+			InputStream in = context.getAssets().open("bookinfo/" + cover.replace(".jpg", ".properties"));
+			p.load(in);
+			in.close();
+			names.add(p.getProperty("bookname"));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The names of the books in the shelf database, sorted. */
+	private static List<String> booksInDb(HomeFramentActivity home) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object b : new DaoColumn(home, BookColumn.class).queryAll()) {
+			names.add(((BookColumn) b).getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The names on the shelf's cells, sorted. */
+	private static List<String> booksShown(HomeFramentActivity home) {
+		List<String> names = new ArrayList<String>();
+		GridView grid = ((PullToRefreshGridView) home.findViewById(R.id.shelf_list)).getRefreshableView();
+		for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) { // the last cell is the "+" to the store
+			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.book_name)).getText().toString());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private static void delete(File f) {
 		File[] children = f.listFiles();
 		if (children != null) {
